The main-menu selector bar trusts that the menu count fits the strip image and that the shared selection index is in range. If the strip is too narrow, if the menu count is zero or above the strip's seven cells, or if the selection arrives far out of range, nothing reports it where it happens. The bar either quietly shows nothing or fails much later inside a draw call, with a message that names neither the entry nor the strip. Such mistakes should fail early, with a message that says what is wrong and with which values.

The constructor divides the strip image's width by a bare 7 to get `singleMenuWidth` and copies `MainMenu.SUM_OF_MENU` into `sumOfMenu`. Its comment already admits the weak spot: offsets stay inside the image only while `SUM_OF_MENU` is at most seven. Nothing enforces that. The consequence only shows up in `paint`, which hands `menuImgResX` and `singleMenuWidth` straight to `g.drawRegion`. MIDP's `drawRegion` rejects a source region that falls outside the image with an `IllegalArgumentException`. That message says nothing about menu entries, the selection or the strip layout.

There are three ways to get there. The first is a strip narrower than seven pixels. `singleMenuWidth` becomes 0 through integer division, and every cell offset is then 0 too. The bar would copy an empty region and show no menu text, with no error anywhere. The second is a menu count larger than seven. Take a 700 px strip with `SUM_OF_MENU` at 8. The cells are 100 px, and stepping to the eighth entry gives `select` 7 and offset 700. The draw then asks for x 700 to 800 of a 700 px image. That only fails once a player swipes that far, possibly long after startup. The third is a count of zero or less. Then `preNumOfMenu` wraps below zero to `sumOfMenu - 1`, which is -1, and the offset goes negative.

The step methods have a gap of their own. `nextNumOfMenu` increments `MainMenu.select` and only repairs the value when it passes `sumOfMenu - 1`. `preNumOfMenu` decrements it and only repairs it when it drops below 0. `MainMenu.select` is shared state that `MainMenu` also owns and can set. So a value that was already out of range before the step can survive it. With four entries, a select of -3 going through `nextNumOfMenu` becomes -2. That is not above 3, so it stays, and the offset is -200. A select of 9 going through `preNumOfMenu` becomes 8. That is not below 0, so the offset is 800. In both cases the step finishes, plays the bar's arrow action, and leaves a bad offset behind. The failure comes at the next paint, away from the step that caused it.

I want the layout mistakes caught when the menu is built, and the selection mistakes caught in the step that produces them. Each should carry a message with the numbers involved. `IllegalStateException` fits. None of these methods takes a bad argument. The object is simply being asked to work with a strip, a count or a shared index that do not agree. The class has no other error handling to match, and it does not catch anything. A plain runtime exception with a clear text is the least intrusive way to surface the problem.

For the constructor, I replace the bare 7 with a named constant, `MENU_STRIP_CELLS`. It is used in the division and in both messages, so the number in the error text and the number used for slicing cannot drift apart. Right after `sumOfMenu` is read, I check two things. The first is that `singleMenuWidth` is positive. The second, only if the width is fine, is that `sumOfMenu` lies between 1 and `MENU_STRIP_CELLS`. The narrow-strip case is reported first because a bad width makes any count meaningless. Its message gives the actual image width. The count message gives the actual `SUM_OF_MENU` and the allowed range. The strip has already been loaded through `can.loadImageCach`. Before throwing, I release it with `can.freeImageCach(menuImg, true)` and null the field, the same way `free()` does. The cached image is then not left behind by a bar that was never built. The bar sprite is loaded only after this point, so there is nothing else to release.

The existing comment above the division becomes inaccurate in wording once the literal is gone, and it should mention that the condition is now enforced. I rewrite it to speak of `MENU_STRIP_CELLS`, keep the 700 px to 100 px example, and say that the range and cell width are checked there. I considered checking `sumOfMenu * singleMenuWidth <= menuImg.getWidth()` instead. That follows from the two checks I make anyway, since the cells come from dividing by the same constant. The range check also reads more directly as the rule the comment states.

For the steps, the tempting fix is to normalise `MainMenu.select` with a modulo, so any value lands in range. I don't want that. It would silently hide a bug elsewhere in `MainMenu` that puts the index far out of range, and the bar would show a different entry from the one the rest of the menu thinks is selected. It would also change behaviour for values the current code already handles. Throwing on every out-of-range input value would be too strict in the other direction. A select of 10 with four entries currently goes through `nextNumOfMenu` as 11, wraps to 0, and works. I shouldn't break a path that works today.

So the check goes on the result. Each step remembers the value it started from, runs its increment or decrement and its existing wraparound unchanged, and then computes the offset through a small private helper. The helper reads `MainMenu.select`. If the value is below 0 or at or above `sumOfMenu`, it throws. The message names the step, the value it started from, the value it ended at, and the allowed range. Otherwise it returns `select * singleMenuWidth`, which is exactly the expression both methods use today. For in-range inputs the offset is therefore the same, and `setAction` runs as before. When the check fails, the exception is thrown before `setAction`, so no arrow action plays for a step that went wrong. `MainMenu.select` has already been moved by then, which is why the message reports both values.

With the new lines and four entries, the -3 case gives an `IllegalStateException` from `nextNumOfMenu`: moved `MainMenu.select` from -3 to -2, outside 0 to 3. The 9 case through `preNumOfMenu` reports a move from 9 to 8. The ordinary cases don't change. Select 3 going forward still becomes 0 with offset 0, and select 0 going back still becomes 3. With 100 px cells that gives offset 300, exactly as the comments in both methods describe. Those comments stay true.

In `paint` I add one guard right before `drawRegion`. If `menuImgResX` is negative or `menuImgResX + singleMenuWidth` exceeds the strip width, it throws with the offset, the cell width, the strip width and the current `MainMenu.select`. With the constructor and step checks in place, today's paths never trip it, because `menuImgResX` is only ever 0 or a validated cell offset. It is cheap, though, and it makes the draw call itself report in menu terms if a future path writes the field directly. I place it after the bar is painted and reset to standing, so that part of `paint` behaves as before. The existing comment about copying one cell stays beside the draw it describes.

Callers are unaffected in signature. `MainMenu` constructs the bar, calls `start`, `paint`, `Control`, `pointerPressed`, `nextNumOfMenu`, `preNumOfMenu` and `free`, and none of those change shape. The only behaviour a caller can notice is the new exceptions. The constructor now throws when the strip or menu count are inconsistent instead of failing later or showing nothing. The step methods throw when they would otherwise leave an unusable offset. The new constant is private, so nothing outside depends on it.

`start()` resets only `menuImgResX` to 0 and deliberately leaves `MainMenu.select` alone, as its comment says. Offset 0 is always inside a strip that passed the constructor check, so it needs nothing. `pointerPressed()` only dispatches on the sign of the velocity to the two step methods, so it inherits their checks.

Tests should pin down several cases. A strip under seven pixels wide, and menu counts of 0 and 8, should each throw from the constructor with the matching message, and the strip should be released first. With four entries and select -3, `nextNumOfMenu` should throw and leave `MainMenu.select` at -2. With select 9, `preNumOfMenu` should throw and leave it at 8. The existing wraps from 3 to 0 and from 0 to 3 should give offsets 0 and 300 with a 700 px strip. A select of 10 going through `nextNumOfMenu` should still wrap to 0 without any exception.

@@ -26,6 +26,8 @@
     private static final int SPX_MENUBAR_ACTION_RIGHT = 2;
     //menu bar location setting (from bottom)
     static final int SPX_MENU_BAR_Y_FROM_BOTTOM = 30;
+    //menu strip layout: the strip image holds this many equal cells side by side
+    private static final int MENU_STRIP_CELLS = 7;
     //state
     private static final int STATE_FREE = 0;
     private static final int STATE_DRAG = 1;
@@ -49,11 +51,27 @@
     //-------------------------------------------------------------------------------------------------           
     public MenuImg() {
         menuImg = can.loadImageCach("/pngL/" + can.getName(301989918) + ".png");
-        // The strip is treated as seven equal cells, so a 700 px image gives 100 px cells; select
-        // indexes these cells, so offsets stay inside the image only while SUM_OF_MENU is at most
-        // seven.
-        singleMenuWidth = (menuImg.getWidth() / 7);
+        // The strip is treated as MENU_STRIP_CELLS equal cells, so a 700 px image gives 100 px
+        // cells; select indexes these cells, so offsets stay inside the image only while
+        // SUM_OF_MENU is between one and MENU_STRIP_CELLS. Both that and a usable cell width are
+        // checked here, so a wrong strip or menu count fails when the menu is built rather than
+        // on some later paint.
+        singleMenuWidth = (menuImg.getWidth() / MENU_STRIP_CELLS);
         sumOfMenu = MainMenu.SUM_OF_MENU;
+        String stripProblem = null;
+        if (singleMenuWidth <= 0) {
+            stripProblem = "menu strip image is " + menuImg.getWidth()
+                    + " px wide, too narrow to split into " + MENU_STRIP_CELLS + " cells";
+        } else if (sumOfMenu < 1 || sumOfMenu > MENU_STRIP_CELLS) {
+            stripProblem = "MainMenu.SUM_OF_MENU is " + sumOfMenu
+                    + ", but the menu strip holds 1 to " + MENU_STRIP_CELLS + " cells";
+        }
+        if (stripProblem != null) {
+            // Release the strip so a menu bar that never got built leaves no cached image behind.
+            can.freeImageCach(menuImg, true);
+            menuImg = null;
+            throw new IllegalStateException(stripProblem);
+        }
         spxMenuBar = new SpriteX(can.loadSprCach("/sprite/" + can.getName(16777384) + ".sprite"),
                 can.loadImageCach("/pngL/" + can.getName(33554611) + ".png"));
         spxMenuBar.setPosition(240, 610);
@@ -86,6 +104,13 @@
         // Because the bar is reset right after painting, a left or right action set by a swipe is
         // painted at most once before the bar returns to standing.
         spxMenuBar.setAction(SPX_MENUBAR_ACTION_STAND, true);
+        // The cell must lie inside the strip; say so in menu terms instead of letting drawRegion
+        // fail without naming the selected entry.
+        if (menuImgResX < 0 || menuImgResX + singleMenuWidth > menuImg.getWidth()) {
+            throw new IllegalStateException("menu strip cell at x " + menuImgResX + " with width "
+                    + singleMenuWidth + " lies outside the " + menuImg.getWidth()
+                    + " px menu strip (MainMenu.select " + MainMenu.select + ")");
+        }
         // Copies one cell, untransformed, to x 240 at the vertical centre of menuImgRect.
         g.drawRegion(menuImg, menuImgResX, 0, singleMenuWidth, menuImg.getHeight(),
                 0,
@@ -129,21 +154,38 @@
     }
 
     public void nextNumOfMenu() {
+        int before = MainMenu.select;
         MainMenu.select++;
         // Wraps past the last entry to 0: with four entries, select 3 becomes 0 and the cell
         // offset returns to 0.
         MainMenu.select = MainMenu.select > sumOfMenu - 1 ? 0 : MainMenu.select;
-        menuImgResX = MainMenu.select * singleMenuWidth;
+        menuImgResX = cellOffsetOf(before, "nextNumOfMenu");
         spxMenuBar.setAction(SPX_MENUBAR_ACTION_RIGHT, true);
     }
 
     public void preNumOfMenu() {
+        int before = MainMenu.select;
         MainMenu.select--;
         // Wraps below 0 to the last entry: with four entries and 100 px cells, select 0 becomes 3
         // and the offset becomes 300.
         MainMenu.select = MainMenu.select < 0 ? sumOfMenu - 1 : MainMenu.select;
-        menuImgResX = MainMenu.select * singleMenuWidth;
+        menuImgResX = cellOffsetOf(before, "preNumOfMenu");
         spxMenuBar.setAction(SPX_MENUBAR_ACTION_LEFT, true);
+    }
+
+    /**
+     * Returns the strip offset of the entry now in MainMenu.select. The wraparound in
+     * nextNumOfMenu and preNumOfMenu only repairs a select that went one step out of range, so a
+     * select that was already far out of range when the step began is reported here, naming the
+     * step, instead of surfacing later as a failing draw in paint.
+     */
+    private int cellOffsetOf(int before, String step) {
+        int select = MainMenu.select;
+        if (select < 0 || select >= sumOfMenu) {
+            throw new IllegalStateException(step + " moved MainMenu.select from " + before
+                    + " to " + select + ", outside 0 to " + (sumOfMenu - 1));
+        }
+        return select * singleMenuWidth;
     }
 
     @Override
